The passcode walkthrough promises that clearing the passcode stops the splash from asking for it, but it never checks this. It stops right after the switch is turned off and the stored value is read back.

Several of the rejection paths are also only half checked. An empty or mismatched confirm is checked for its message, not for keeping the screen open and saving nothing. A wrong code at the splash is checked for its toast, not for keeping the user out.

The test should cover the full round trip and pin down that rejected input has no side effects, so a regression in either direction shows up.

The test drives one ordered story. It turns the passcode switch on in SettingActivity and confirms with empty fields, then with "1234" and "4321", then with matching entries. It then launches the splash, answers the prompt wrongly with "0000" and rightly with "1234", and finally reopens settings and turns the switch off. Each stage leans on the preference written before it, which is why it is a single test method.

The gap is at both ends of the rejection paths. For the empty and mismatched confirms, the test waits for the right dialog message and moves on. If the activity showed the message but also finished, or wrote "4321" into svsPasscodeKey before complaining, nothing would notice. The later matched confirm would overwrite the value and hide the mistake. The wrong-code step has the same weakness. It checks the "Incorrect passcode" toast and that the prompt is still showing. A splash that showed the toast and still started LoginActivity behind the dialog would pass, and that is the most serious way the prompt could break.

The biggest gap is at the end. The class comment says clearing the passcode stops the prompt, but the last assertion only checks that svsPasscodeKey holds "" and not null. What the splash makes of an empty stored string is never exercised. The same goes for whether a reopened settings screen reads "" back as "switch off". A splash that only tests the key for presence, not emptiness, would still prompt after the user turned the feature off. The test would stay green.

I extend the existing method rather than adding separate tests. The comment at the top explains why the stages cannot be reordered: each one reads what the one before wrote. The final stage needs exactly the state the clearing step leaves behind. A separate test would have to seed an empty svsPasscodeKey by hand, and that would assume the stored form instead of taking it from the real clearing path.

For the empty and mismatched confirms, I assert that setting.isFinishing() is still false. I also assert that svsPasscodeKey read with an empty default is still "". At that point nothing has been saved yet, so any non-empty value means a rejected entry leaked through. With "1234" and "4321", the current lines accept a SettingActivity that saves "4321" and shows the mismatch message. The new lines fail at that point.

For the wrong code, I assert that shadowOf(splash).peekNextStartedActivity() is null straight after the click. I also assert that the stored value is still "1234". With "0000" entered, the present lines only see the toast and an open prompt. The new lines also require that no activity was started. They require that the failed attempt did not touch the stored code either. This needs assertNull, which joins the existing static imports. peekNextStartedActivity is safe to call here because it only peeks. The later waitFor and nextStarted calls for the correct code still see LoginActivity as the next started activity.

For the end of the story, I first reopen SettingActivity and assert that swPasscode is unchecked. This mirrors the existing check that a relaunch shows the switch on when a code is stored. I then build a second splash and wait until it starts something, and check with nextStarted that the target is LoginActivity. The subtle part is proving that no prompt appeared. ShadowDialog.getLatestDialog() still returns the dismissed prompt from the earlier splash, or possibly a settings message. Asserting null would be wrong. Instead, I take the latest dialog, typed as android.app.Dialog, which needs a new import. I accept it only if it is not showing or has no txtPasscode field. The dismissed old prompt is no longer showing, so it passes. A fresh passcode prompt from the second splash would be showing and carry the field, so it fails. This is the same field-based matching the earlier comment already uses to tell the prompt apart from settings dialogs.

Edge cases: the second splash probably moves on after a delay, as the first one does after the prompt, so I use the existing waitFor helper instead of asserting immediately. The lambda captures the new splash variable, which is assigned once and so effectively final. The reused `setting` variable is not captured anywhere. I also update the header comment so it names the new final stage. Its claim that clearing the code ends the story would otherwise be incomplete. No existing assertion is removed or weakened. The "" versus null check on the cleared key stays exactly as it is, and the new stage runs after it.

@@ -2,17 +2,21 @@
  * Walks the passcode through one ordered test. SettingActivity rejects empty and mismatched
  * entries and then stores a matched code under svsPasscodeKey. The splash prompts for that code,
  * answering a wrong one with a toast and accepting the right one. Turning the switch off clears
- * the code again. Each stage reads the preference the stage before it wrote, so the steps cannot
- * be reordered.
+ * the code again, after which a fresh settings screen shows the switch off and the splash goes
+ * straight on to LoginActivity without a prompt. Rejected entries at either screen save nothing
+ * and let nobody through. Each stage reads the preference the stage before it wrote, so the steps
+ * cannot be reordered.
  */
 package com.renbetix.svsfood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +42,17 @@
         setting.findViewById(R.id.btnConfirm).performClick();
         // With both fields empty, Confirm shows the emptiness message instead of saving anything.
         waitFor(() -> "Passcode or Confirm passcode cannot be empty".equals(dialogMessage()));
+        // A rejected confirm keeps the screen open and stores nothing.
+        assertFalse(setting.isFinishing());
+        assertEquals("", prefs().getString("svsPasscodeKey", ""));
 
         ((EditText) setting.findViewById(R.id.txtPasscode)).setText("1234");
         ((EditText) setting.findViewById(R.id.txtConfirmPasscode)).setText("4321");
         setting.findViewById(R.id.btnConfirm).performClick();
         waitFor(() -> "Passcode and confirm passcode do not match".equals(dialogMessage()));
+        // Neither of the mismatched entries may be saved before the message appears.
+        assertFalse(setting.isFinishing());
+        assertEquals("", prefs().getString("svsPasscodeKey", ""));
 
         ((EditText) setting.findViewById(R.id.txtConfirmPasscode)).setText("1234");
         setting.findViewById(R.id.btnConfirm).performClick();
@@ -60,6 +70,9 @@
         assertEquals("Incorrect passcode", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the prompt open, so the user can try again in the same dialog.
         assertTrue(prompt.isShowing());
+        // The wrong code must not let the splash move on, nor touch the stored code.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("1234", prefs().getString("svsPasscodeKey", ""));
 
         ((EditText) prompt.findViewById(R.id.txtPasscode)).setText("1234");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,5 +90,18 @@
         // The default here is null, so reading an empty string shows the key was written empty
         // rather than removed.
         assertEquals("", prefs().getString("svsPasscodeKey", null));
+
+        // The empty stored code reads back as the switch being off.
+        SettingActivity reopened = launch(SettingActivity.class, null);
+        assertFalse(((Switch) reopened.findViewById(R.id.swPasscode)).isChecked());
+
+        // With the code cleared, a new splash goes straight on to LoginActivity.
+        SplashscreenActivity splashAgain = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        waitFor(() -> shadowOf(splashAgain).peekNextStartedActivity() != null);
+        nextStarted(splashAgain, LoginActivity.class);
+        // The latest dialog may still be the dismissed prompt from before, so only a showing
+        // dialog that carries the passcode field counts as a new prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.txtPasscode) == null);
     }
 }
